The content tests check each sponge block, material, tool and armour piece by name, but nothing ties those names back to what the mod actually registers. The only link is one test that counts 9 blocks and 32 items. An element could be renamed, swapped or duplicated and still keep those counts, and a new item could appear that no test ever looks at. I want the tests to prove that the names they check are exactly the blocks and items in the registries, with none missing, none extra and none shared. The expected values should also be easy to read and extend in one place.

Today each content test carries its own expectations inline. `spongeBlocks` builds a local `String[][] blocks` table of name, material/tool description, hardness and resistance, and loops over it. `materials` loops over an inline array of four names and adds two more calls. `food` is one call. `tools` has eight separate `assertItem` calls, each with a long description string. `armour` splits strings such as "helmet HEAD" at runtime. Each test looks up its objects by registry name through `block(name)` and `item(name)`, and compares `String.valueOf` of the result with the expected description.

The only thing that relates these names to the registry as a whole is `recipeAndTextureElementsAreConstructedAndAddNothing`. It asserts that `ForgeRegistries.BLOCKS.getValuesCollection()` has 9 entries and `ForgeRegistries.ITEMS.getValuesCollection()` has 32. That is a count, not an identity check. Suppose the mod registered an item under a new name while dropping an old one. The count stays at 32, and the test for the old name fails only if someone still checks that name. Worse, suppose the mod registered a 33rd thing and dropped one item that no content test looks at. Nothing would notice at all. Two names could also resolve to the same object, and only the name built into each expected description string would catch it, because each test only looks at its own name.

The gap is that the set of names the tests check is scattered across five method bodies as literals, so it cannot be compared with anything. The cure is to lift those expectations into class-level tables. The per-element tests then iterate over the tables, and a new test can rebuild the full set of expected block and item names from the same tables. It compares the objects those names resolve to with the registry contents.

I keep the tables close to the shapes the tests already use. `SPONGE_BLOCKS` is the same four-column table that `spongeBlocks` builds locally today, moved up unchanged. `MATERIALS`, `FOOD` and `TOOLS` become two-column tables of name and expected description. That matches the argument pair of `assertItem`, although `assertItem` takes the description first and the name second. A small `assertItems(String[][])` helper walks a table and calls `assertItem(entry[1], entry[0])`, so the order stays correct in one place. `ARMOUR` becomes pairs such as { "helmet", "HEAD" }. That removes the runtime `split(" ")`, and `p[0]` and `p[1]` keep their current meaning inside the armour loop. The two expected armour strings stay exactly as they are.

The liquid sponge is special. It has a fluid, a block with a different description format and a non-inventory model, so `liquidSponge` keeps its literal checks. For the name sets I add "liquidsponge" explicitly to the block names. Because every block name also has an `ItemBlock` of the same name, the item name set starts from the block names. Today's tests confirm this by asserting `((ItemBlock) item(b[0])).field_150939_a` for every sponge block and for the liquid sponge.

The counting works out from the tables. Block names are the 8 rows of `SPONGE_BLOCKS` plus "liquidsponge", which gives 9. That matches the registry count asserted elsewhere. Item names are those 9 block names, 6 materials, 1 food, 8 tools, and 4 pieces times 2 armour sets, which gives 9 + 6 + 1 + 8 + 8 = 32. That also matches the asserted item count. So the coverage check agrees with what the suite already says, instead of inventing new expectations.

For the comparison itself I avoid parsing names out of `toString`. Blocks all print as "spongeplus:name ...", but I don't want the coverage test to depend on how an `ItemBlock` prints, which no test currently pins down. Instead the new test resolves every expected name with `block(name)` or `item(name)`. It asserts each result is non-null, using the name as the message, and collects the objects into a `HashSet`. It then compares that set with `new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection())` and the same for `ITEMS`. Set equality on the objects catches every failure I care about. A registered object that no name reaches shows up as extra on the registry side. A name that resolves to something outside the registry shows up on the other side. Two names that resolve to the same object shrink the collected set below the registry's size.

I also assert that the name sets have sizes 9 and 32. A typo that duplicates a name in a table would otherwise shrink the name set silently. The set comparison would still catch that, but the size assertion points at the tables rather than at the mod. These numbers repeat the counts in the recipe test on purpose. The two checks protect different things: one says what the mod registers, the other says what the tests cover.

Here is an example under the present code. Suppose "spongeglue" were registered as "spongegum" instead. `materials` would fail because `item("spongeglue")` no longer resolves to the expected item. But suppose instead that a new item "spongebucket" were registered and, say, "superspongenugget" were silently dropped from registration while `materials` lost its line. Every remaining test passes and the count stays 32. Under the new layout, that second case fails in `everyRegisteredBlockAndItemIsCheckedByName`. The "superspongenugget" row still sits in `MATERIALS`, so the missing name fails the non-null check, and the unchecked "spongebucket" appears only on the registry side of the set comparison.

Here is a second example, for aliasing. Suppose `item("spongehoe")` and `item("superspongehoe")` returned the same object. Today `tools` would already fail, because the expected string that `assertItem` builds includes the name, and the two names differ. Under the new test the collected item set has 31 elements against a registry of 32, so the failure is direct and does not depend on the descriptions.

Nothing else in the suite changes its checks. `spongeBlocks` asserts the same description string, the same `ItemBlock` link and the same model location for the same eight rows, only read from `SPONGE_BLOCKS`. `materials`, `food` and `tools` assert the same strings through `assertItems`. `armour` builds the same expected strings. The recipe test keeps its literal 9, 32 and 3. No assertion is dropped or loosened. The per-element failure messages still come from `assertItem`, so they name the same objects as before.

One more subtlety concerns whether `block(name)` yields null for an unknown name. In full Forge a block registry may hand back a default rather than null. If the test registries behave that way, the `assertNotNull` would pass for a missing block, but the default object would probably not be among the nine registered mod blocks, so the set equality would still fail. The check holds either way, and the non-null assertion mainly gives a clearer message when the registry does return null.

The helper that builds item names reuses the set returned by `blockNames()`. That method returns a fresh `HashSet` on every call, so adding to it is safe. I iterate the three two-column tables through a small `String[][][]` literal rather than writing three identical loops. The armour names come from the same "spongearmour" and "superspongearmour" prefixes that `armour` uses, so the two cannot drift apart. All of this needs only `Set` and `HashSet`, which are already imported, plus `Block` and `Item`, which the file already uses.

@@ -37,6 +37,34 @@
 public class SpongeplusJobsTest {
 	private static spongeplus mod;
 
+	private static final String[][] SPONGE_BLOCKS = { { "compressedsponge", "sponge ground pickaxe 1", "1.5", "10.0" },
+			{ "diamondsponge", "iron metal pickaxe 1", "4.5", "10.0" }, { "dirtsponge", "sponge ground shovel 1", "1.0", "5.0" },
+			{ "obsidiansponge", "rock stone pickaxe 1", "45.0", "10.0" }, { "stonesponge", "rock stone pickaxe 1", "2.0", "7.0" },
+			{ "classicsponge", "sponge ground pickaxe 1", "1.5", "10.0" }, { "spongeore", "rock stone pickaxe 1", "2.0", "7.0" },
+			{ "supersponge", "iron metal pickaxe 1", "4.5", "10.0" } };
+
+	private static final String[][] MATERIALS = { { "spongepiece", "misc stack 64 damage 0 NONE []" },
+			{ "spongestick", "misc stack 64 damage 0 NONE []" }, { "spongeglue", "misc stack 64 damage 0 NONE []" },
+			{ "spongearrow", "misc stack 64 damage 0 NONE []" }, { "superspongeingot", "materials stack 64 damage 0 NONE glint []" },
+			{ "superspongenugget", "misc stack 64 damage 0 NONE glint []" } };
+
+	private static final String[][] FOOD = { { "ediblesponge", "food stack 64 damage 0 EAT [] heals 5 saturation 0.3 wolf food false" } };
+
+	private static final String[][] TOOLS = {
+			{ "spongehoe", "tools stack 64 damage 0 NONE [hoe] SPONGEHOE level 1 uses 350 efficiency 4.0 damage 5.0 enchantability 2" },
+			{ "spongepickaxe", "tools stack 64 damage 0 NONE [pickaxe] SPONGEPICKAXE level 2 uses 350 efficiency 7.0 damage 5.0 enchantability 2" },
+			{ "spongeshovel", "tools stack 64 damage 0 NONE [spade] SPONGESHOVEL level 1 uses 350 efficiency 5.0 damage 4.0 enchantability 2" },
+			{ "spongesword", "combat stack 64 damage 0 NONE [sword] SPONGESWORD level 1 uses 400 efficiency 4.0 damage 6.0 enchantability 2" },
+			{ "superspongehoe", "tools stack 64 damage 0 NONE [hoe] SUPERSPONGEHOE level 1 uses 2500 efficiency 4.0 damage 5.0 enchantability 2" },
+			{ "superspongepickaxe",
+					"tools stack 64 damage 0 NONE [pickaxe] SUPERSPONGEPICKAXE level 5 uses 2500 efficiency 20.0 damage 7.0 enchantability 10" },
+			{ "superspongeshovel",
+					"tools stack 64 damage 0 NONE [spade] SUPERSPONGESHOVEL level 5 uses 2500 efficiency 20.0 damage 6.0 enchantability 10" },
+			{ "superspongesword",
+					"combat stack 64 damage 0 NONE [sword] SUPERSPONGESWORD level 1 uses 2500 efficiency 4.0 damage 20.0 enchantability 10" } };
+
+	private static final String[][] ARMOUR = { { "helmet", "HEAD" }, { "body", "CHEST" }, { "legs", "LEGS" }, { "boots", "FEET" } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (spongeplus) Launcher.load();
@@ -53,6 +81,31 @@
 	private static void assertItem(String expected, String name) {
 		assertEquals("spongeplus:" + name + " " + name + " " + expected, String.valueOf(item(name)));
 		assertEquals("spongeplus:" + name + "#inventory", ModelLoader.MODELS.get(item(name)).toString());
+	}
+
+	private static void assertItems(String[][] table) {
+		for (String[] entry : table)
+			assertItem(entry[1], entry[0]);
+	}
+
+	private static Set<String> blockNames() {
+		Set<String> names = new HashSet<>();
+		for (String[] b : SPONGE_BLOCKS)
+			names.add(b[0]);
+		names.add("liquidsponge");
+		return names;
+	}
+
+	private static Set<String> itemNames() {
+		Set<String> names = blockNames();
+		for (String[][] table : new String[][][] { MATERIALS, FOOD, TOOLS })
+			for (String[] entry : table)
+				names.add(entry[0]);
+		for (String[] piece : ARMOUR) {
+			names.add("spongearmour" + piece[0]);
+			names.add("superspongearmour" + piece[0]);
+		}
+		return names;
 	}
 
 	private static Set<Class<?>> elementClasses(String part) throws Exception {
@@ -85,11 +138,7 @@
 
 	@Test
 	public void spongeBlocks() {
-		String[][] blocks = { { "compressedsponge", "sponge ground pickaxe 1", "1.5", "10.0" }, { "diamondsponge", "iron metal pickaxe 1", "4.5", "10.0" },
-				{ "dirtsponge", "sponge ground shovel 1", "1.0", "5.0" }, { "obsidiansponge", "rock stone pickaxe 1", "45.0", "10.0" },
-				{ "stonesponge", "rock stone pickaxe 1", "2.0", "7.0" }, { "classicsponge", "sponge ground pickaxe 1", "1.5", "10.0" },
-				{ "spongeore", "rock stone pickaxe 1", "2.0", "7.0" }, { "supersponge", "iron metal pickaxe 1", "4.5", "10.0" } };
-		for (String[] b : blocks) {
+		for (String[] b : SPONGE_BLOCKS) {
 			assertEquals("spongeplus:" + b[0] + " " + b[0] + " " + b[1] + " hardness " + b[2] + " resistance " + b[3] + " light 0.0 opacity 255 buildingBlocks SOLID",
 					String.valueOf(block(b[0])));
 			assertSame(block(b[0]), ((ItemBlock) item(b[0])).field_150939_a);
@@ -99,37 +148,22 @@
 
 	@Test
 	public void materials() {
-		for (String name : new String[] { "spongepiece", "spongestick", "spongeglue", "spongearrow" })
-			assertItem("misc stack 64 damage 0 NONE []", name);
-		assertItem("materials stack 64 damage 0 NONE glint []", "superspongeingot");
-		assertItem("misc stack 64 damage 0 NONE glint []", "superspongenugget");
+		assertItems(MATERIALS);
 	}
 
 	@Test
 	public void food() {
-		assertItem("food stack 64 damage 0 EAT [] heals 5 saturation 0.3 wolf food false", "ediblesponge");
+		assertItems(FOOD);
 	}
 
 	@Test
 	public void tools() {
-		assertItem("tools stack 64 damage 0 NONE [hoe] SPONGEHOE level 1 uses 350 efficiency 4.0 damage 5.0 enchantability 2", "spongehoe");
-		assertItem("tools stack 64 damage 0 NONE [pickaxe] SPONGEPICKAXE level 2 uses 350 efficiency 7.0 damage 5.0 enchantability 2", "spongepickaxe");
-		assertItem("tools stack 64 damage 0 NONE [spade] SPONGESHOVEL level 1 uses 350 efficiency 5.0 damage 4.0 enchantability 2", "spongeshovel");
-		assertItem("combat stack 64 damage 0 NONE [sword] SPONGESWORD level 1 uses 400 efficiency 4.0 damage 6.0 enchantability 2", "spongesword");
-		assertItem("tools stack 64 damage 0 NONE [hoe] SUPERSPONGEHOE level 1 uses 2500 efficiency 4.0 damage 5.0 enchantability 2", "superspongehoe");
-		assertItem("tools stack 64 damage 0 NONE [pickaxe] SUPERSPONGEPICKAXE level 5 uses 2500 efficiency 20.0 damage 7.0 enchantability 10",
-				"superspongepickaxe");
-		assertItem("tools stack 64 damage 0 NONE [spade] SUPERSPONGESHOVEL level 5 uses 2500 efficiency 20.0 damage 6.0 enchantability 10",
-				"superspongeshovel");
-		assertItem("combat stack 64 damage 0 NONE [sword] SUPERSPONGESWORD level 1 uses 2500 efficiency 4.0 damage 20.0 enchantability 10",
-				"superspongesword");
+		assertItems(TOOLS);
 	}
 
 	@Test
 	public void armour() {
-		String[] pieces = { "helmet HEAD", "body CHEST", "legs LEGS", "boots FEET" };
-		for (String piece : pieces) {
-			String[] p = piece.split(" ");
+		for (String[] p : ARMOUR) {
 			assertItem("combat stack 64 damage 0 NONE [] " + p[1] + " SPONGEARMOUR spongeplus:sponge durability 25 reductions [2, 5, 6, 2] enchantability 9 toughness 2.0",
 					"spongearmour" + p[0]);
 			assertItem("combat stack 64 damage 0 NONE [] " + p[1]
@@ -203,4 +237,24 @@
 		assertEquals(32, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(3, GameRegistry.SMELTING.size());
 	}
+
+	@Test
+	public void everyRegisteredBlockAndItemIsCheckedByName() {
+		Set<String> blockNames = blockNames();
+		assertEquals(9, blockNames.size());
+		Set<Block> blocks = new HashSet<>();
+		for (String name : blockNames) {
+			assertNotNull(name, block(name));
+			blocks.add(block(name));
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection()), blocks);
+		Set<String> itemNames = itemNames();
+		assertEquals(32, itemNames.size());
+		Set<Item> items = new HashSet<>();
+		for (String name : itemNames) {
+			assertNotNull(name, item(name));
+			items.add(item(name));
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), items);
+	}
 }
